Timed dialogs run their auto-close as a blind one-shot. Once started, it cannot be held while the user is busy with the dialog or away from its window, and a dialog cannot tell how long it has left, so it cannot display a countdown. Starting the timing a second time also leaves the first one alive, and it closes the dialog too early. We want timed dialogs that can be held and continued with their remaining time, optionally held while unfocused, and told the seconds left. Restarting must replace the earlier timing. Dialogs that use none of this keep their present behaviour.

The auto-close is a single shot today. startDismissTimer() builds a Timer, builds a DismissTimerTask, schedules the one on the other and stores both in protected fields. Nothing records when the delay ends, so after that call no code can say how much of it is left. Holding and continuing both need that figure, and so does a countdown on screen, so the missing end time is the common cause.

There is a second fault in the same few lines. startDismissTimer() overwrites dismissTimer and dismissTask without cancelling what they held. Take a dialog given 5000 ms and given 5000 ms again four seconds later. The first Timer is no longer reachable through the fields, so cancelDismissTimer() cannot stop it, and it closes the dialog at the five-second mark, one second into the second period. With a single remaining time to keep, this has to go: a new start first cancels the old timing, and the same dialog then closes about nine seconds after the first start.

I considered dropping Timer altogether and posting a delayed Runnable on the main looper, since the task only hops to that looper anyway. It would save a thread per timed dialog. But dismissTimer and dismissTask are protected, with concrete types, and this is a base class with many subclasses, some of which probably touch those fields. I keep the Timer as the thing that closes the dialog and put the new state beside it in private fields.

The end time is kept as a deadline on SystemClock.uptimeMillis(). The wall clock is a poor choice because a user or the network can move it. Uptime is also the clock that Handler.postDelayed() works on, so the remaining time and the moments at which I report it come from one source, and a report can never run ahead of its boundary.

Holding then means reading the remaining time, cancelling the timer and storing the figure, and continuing means starting again with the stored figure. If a dialog started with 5000 ms is held after 2600 ms, getRemainingDismissMillis() answers 2400 for as long as the hold lasts, and resumeDismissTimer() schedules a fresh Timer for 2400 ms. Holding when nothing is running, or continuing when nothing is held, does nothing. A value of -1 marks the state without a hold, because 0 is a legitimate remainder.

That zero case matters because the task runs on the Timer's thread and posts dismiss() to the main looper. Between the post and its execution the main thread can hold the countdown, and at present nothing would stop the queued dismiss() from closing the dialog regardless. I make the task remember that it was cancelled and have the posted Runnable check this first. The hold then keeps a remainder of 0, and continuing closes the dialog at once, which is the right outcome.

For that check I could compare the task with the dismissTask field instead. That would break any subclass in this package that schedules a DismissTimerTask without storing it in the field. A flag set in cancel() leaves a task that nobody cancelled exactly as it is now. It is volatile because the task object is shared with the Timer's thread. The same flag stops a queued close from hitting a dialog that was closed by hand and opened again just before it ran.

For the seconds left I add a hook, onDismissTimerTick(), that does nothing by default. The value is rounded up, so a 3500 ms dialog hears 4, then 3 when 3000 ms remain, then 2 and 1, and then it closes. Aligning each report to the next whole second, and not to a fixed second after the previous one, keeps small main-thread delays from adding up. A report that arrives with 2998 ms left still says 3 and asks for the next one in 998 ms. Zero is never reported, since that is the moment of closing.

The first report is posted and not called directly from startDismissTimer(). showForDuration() starts the timer before show(), and a subclass may well build its views only while being shown, so a direct call could reach views that do not exist yet. Once posted, it runs after the current main-thread message, by which time the dialog is normally up. If show() was skipped, isShowing() is false and the hook stays silent while the ticks run out by themselves.

Inside the tick I queue the next one before calling the hook. A subclass might react to a certain second by holding or dismissing, and both go through cancelDismissTimer(), which removes whatever is queued. In the opposite order, a hold made inside the hook would be followed by another tick being posted behind its back. Failures in the hook go to ExceptionUtil.report(), in line with how this class treats failures in dismiss(), so a broken label does not take the app down.

Holding while the window has no focus is useful when another dialog covers this one or the user switches to another app. It must be opt-in, though. Existing timed dialogs run on through a loss of focus, and some may depend on closing in the background. So shouldPauseOnFocusLoss() answers false, and with that answer onWindowFocusChanged() only passes the call to its superclass.

The two kinds of hold must not undo each other. If a subclass holds the countdown itself and the window then loses and regains focus, the return of focus must not restart it. pausedByFocus is therefore set only when the focus loss itself stopped a running timer, and only such a hold is released on focus. An explicit pauseDismissTimer() during a focus hold clears the flag and so takes the hold over. An explicit resumeDismissTimer() always wins.

Callers need no change. The splash dialog calls startDismissTimer() itself with its display time times 1000, and the champion dialog goes through showForDuration(); both get the same single close after the same delay. A negative delay still reaches Timer.schedule() before any new state is set, so it is rejected there as it is now. Cancelling clears the hold as well as the timer, so a dialog closed during a hold carries nothing over to its next showing. The new calls for holding and continuing belong on the main thread, and I say so where they are declared.

Tests should pin down a few things: that a second start moves the close to the end of the second period; that a hold after 2600 of 5000 ms keeps 2400 however long it lasts; that a close already queued when the hold begins does not go through; that 3500 ms yields 4, 3, 2, 1; and that a hold made by a subclass survives a focus round trip. One more should cover a dialog that overrides nothing, losing focus halfway and still closing on its original schedule.

@@ -4,7 +4,8 @@
  * dismiss() reports the dismissal, stops any pending auto-dismiss timer and closes the dialog.
  * Both act only while the context is an Activity that is not finishing, and they report failures
  * rather than rethrow them. showForDuration() starts a Timer whose task posts dismiss() back to
- * the main thread. Helper methods set the window up for fullscreen, display cutouts and
+ * the main thread. That countdown can be paused and resumed with its remaining time, and it tells
+ * subclasses the seconds left. Helper methods set the window up for fullscreen, display cutouts and
  * transparent system bars.
  */
 package com.zy.course.ui.dialog;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,20 @@
     protected Context context;
     protected BaseDialog.DismissTimerTask dismissTask;
     protected Timer dismissTimer;
+
+    /***** 自动关闭倒计时 相关 *****/
+    private static final long TICK_MILLIS = 1000;
+    // Distinct from 0, which is a valid remainder for a countdown paused at its very end.
+    private static final long NOT_PAUSED = -1;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new DismissTickTask();
+    // SystemClock.uptimeMillis() at which the running countdown ends.
+    private long dismissDeadline;
+    // Time left in a paused countdown, or NOT_PAUSED.
+    private long pausedMillis = NOT_PAUSED;
+    // True only when the pause came from losing window focus, not from pauseDismissTimer().
+    private boolean pausedByFocus;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.dialog_custom);
@@ -81,7 +97,8 @@
                 recordDialogDismiss(this);
 
                 // Cancelling here keeps a pending DismissTimerTask from firing later on a dialog
-                // that was closed by hand.
+                // that was closed by hand. It also drops a paused countdown, so the next showing
+                // starts without one.
                 cancelDismissTimer();
 
                 super.dismiss();
@@ -91,15 +108,33 @@
         }
     }
 
-    /**
-     * 展示一段时间后自动关闭弹窗
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!shouldPauseOnFocusLoss()) return;
+
+        if (hasFocus) {
+            // A pause made through pauseDismissTimer() is left alone here.
+            if (pausedByFocus) {
+                resumeDismissTimer();
+            }
+        } else if (dismissTimer != null) {
+            pauseDismissTimer();
+            pausedByFocus = true;
+        }
+    }
+
+    /**
+     * 展示一段时间后自动关闭弹窗，重复调用时以最后一次的时间为准
      *
      * @param delayMillis 要展示的时间毫秒数
      */
     public void showForDuration(long delayMillis) {
         try {
             // The timer starts before show(). If show() is skipped, the task still fires later,
-            // and its dismiss() does nothing because isShowing() is false.
+            // and its dismiss() does nothing because isShowing() is false. The countdown ticks
+            // are withheld from the subclass for the same reason.
             startDismissTimer(delayMillis);
 
             show();
@@ -140,14 +175,27 @@
 
     /**
      * Each call creates a new Timer with its own thread, and the task runs once after delayMillis.
+     * A countdown that is already running or paused is replaced.
      */
     protected void startDismissTimer(long delayMillis) {
+        // Without this the earlier Timer would be unreachable and still close the dialog.
+        cancelDismissTimer();
+
         dismissTimer = new Timer();
         dismissTask = new DismissTimerTask();
         dismissTimer.schedule(dismissTask, delayMillis);
+
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        // Posted rather than called, so that a show() following in the same message comes first.
+        tickHandler.post(tickTask);
     }
 
     protected void cancelDismissTimer() {
+        // The countdown state goes first: no further tick is delivered and a pause is forgotten.
+        tickHandler.removeCallbacks(tickTask);
+        pausedMillis = NOT_PAUSED;
+        pausedByFocus = false;
+
         // Both the Timer and its task are cancelled and their fields cleared, so calling this
         // again, or with no timer started, is a no-op.
         if (dismissTimer != null) {
@@ -159,6 +207,67 @@
             dismissTask.cancel();
             dismissTask = null;
         }
+    }
+
+    /**
+     * 暂停自动关闭倒计时，保留剩余时间
+     *
+     * Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void pauseDismissTimer() {
+        // An explicit pause takes over one caused by focus loss, so that regaining focus does not
+        // end it.
+        pausedByFocus = false;
+
+        if (dismissTimer == null) return;
+
+        // Read before cancelling, which clears the countdown state.
+        long remainingMillis = getRemainingDismissMillis();
+        cancelDismissTimer();
+        pausedMillis = remainingMillis;
+    }
+
+    /**
+     * 以剩余时间继续自动关闭倒计时
+     *
+     * Does nothing unless the countdown is paused. Call it on the main thread.
+     */
+    public void resumeDismissTimer() {
+        if (pausedMillis == NOT_PAUSED) return;
+
+        startDismissTimer(pausedMillis);
+    }
+
+    /**
+     * 获取距离自动关闭的剩余毫秒数
+     *
+     * @return the time left, which stands still during a pause; 0 when there is no countdown
+     */
+    public long getRemainingDismissMillis() {
+        if (pausedMillis != NOT_PAUSED) return pausedMillis;
+
+        if (dismissTimer == null) return 0;
+
+        return Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether the countdown pauses while the dialog's window has no focus, for example under
+     * another dialog or with the app in the background. Subclasses override this to opt in.
+     */
+    protected boolean shouldPauseOnFocusLoss() {
+        return false;
+    }
+
+    /**
+     * 倒计时每秒回调，子类可用于刷新剩余秒数
+     *
+     * Called on the main thread while the dialog is showing: once soon after the countdown starts
+     * or resumes, then at each whole second left. It is not called for 0.
+     *
+     * @param secondsLeft 剩余秒数，向上取整
+     */
+    protected void onDismissTimerTick(long secondsLeft) {
     }
 
     /**
@@ -253,7 +362,40 @@
         throw (E) thrown;
     }
 
+    private class DismissTickTask implements Runnable {
+
+        @Override
+        public void run() {
+            long remainingMillis = getRemainingDismissMillis();
+            if (remainingMillis <= 0) return;
+
+            // The next tick is queued before the hook runs, so a hook that pauses or dismisses
+            // also removes it. It is aimed at the next whole second, which keeps delays from
+            // adding up.
+            if (remainingMillis > TICK_MILLIS) {
+                long untilNextTick = remainingMillis % TICK_MILLIS;
+                tickHandler.postDelayed(this, untilNextTick > 0 ? untilNextTick : TICK_MILLIS);
+            }
+
+            if (!isShowing()) return;
+
+            try {
+                onDismissTimerTick((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+            } catch (Exception e) {
+                ExceptionUtil.report(e);
+            }
+        }
+    }
+
     class DismissTimerTask extends TimerTask {
+        // Shared between the main thread and the Timer's thread.
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
 
         @Override
         public void run() {
@@ -262,7 +404,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    // The task may have been cancelled after it fired but before this ran.
+                    if (!cancelled) {
+                        dismiss();
+                    }
                 }
             });
         }
